Images whose http address redirects to https (or the other way) never load today. The platform connection refuses to follow a redirect that switches protocol, the 3xx status is treated as an error, and the failed drawable shows. Such redirects should be followed, within a small limit.

For an http(s) URL, load opens one HttpURLConnection, sets the timeouts and the User-Agent, reads the response code and throws an IOException for any code of 300 or more. That exception leaves the bitmap null, so the failed drawable shows. HttpURLConnection follows redirects itself only while the protocol stays the same. Take http://host/a.jpg answering 302 with Location https://host/a.jpg. getResponseCode returns 302, load throws "302 http://host/a.jpg", and the view shows the failed drawable even though the image exists. Many image hosts now redirect plain http to https, so this case is common.

I handle this inside load rather than in display or the task. The key, the cache and the pending check should keep using the URL the caller passed, and only the fetching of bytes changes. The loop opens a connection with the same timeouts and User-Agent as now. It reads Location only for a 3xx code and resolves it against the current URL with new URL(target, location), so relative locations work. If the result is http or https it disconnects and tries again. A MAX_REDIRECTS constant of 5 stops redirect loops. Once the limit is reached, or when Location is missing or points to another scheme, the loop stops. The existing code >= 300 check then throws with the original url, as it does today. Same-protocol redirects are still followed by the connection itself, so they behave as before.

Edge cases: a 304, or a 3xx with no Location, breaks at once and fails as it does now. A Location with another scheme, such as ftp, is never opened, so the HttpURLConnection cast is never reached for it. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it also ends as the failed drawable. The connection and code variables are assigned before every break, so they are definitely assigned after the loop. Local and file:// paths do not touch this branch. A test should pin an http→https 302 that yields the image, a chain of six redirects that fails, and a 302 to an ftp location that fails without throwing a ClassCastException.

@@ -37,6 +37,8 @@
 
     private static final TaskExecutor executor = new TaskExecutor(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Redirects followed by hand, for those between http and https that the connection refuses. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String userAgent;
     private final LruCache<String, Bitmap> cache;
@@ -114,11 +116,26 @@
     private byte[] load(String url) throws IOException {
         InputStream in;
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("User-Agent", userAgent);
-            int code = connection.getResponseCode();
+            URL target = new URL(url);
+            HttpURLConnection connection;
+            int code;
+            // HttpURLConnection follows no redirect between http and https, so a 3xx Location
+            // that stays on http(s) is followed here, up to MAX_REDIRECTS times.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("User-Agent", userAgent);
+                code = connection.getResponseCode();
+                String location = code >= 300 && code < 400 ? connection.getHeaderField("Location") : null;
+                URL next = location == null ? null : new URL(target, location);
+                if (next == null || redirects >= MAX_REDIRECTS
+                        || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                    break;
+                }
+                connection.disconnect();
+                target = next;
+            }
             if (code >= 300) {
                 connection.disconnect();
                 throw new IOException(code + " " + url);
